The numbering-format handler only works one way: it turns a format name such as "lowerRoman" into a code, but nothing in the program can turn a stored code back into its name. Any code that writes numbering or footnote formats back out would need its own copy of the table, and the two copies could drift apart. The shared table also only exists after a handler has been constructed. Resetting it leaves existing handlers failing on their next element. Make both lookups public and always available from a single table, without changing the codes that listeners receive.

Today the class keeps one static HashMap from format name to code, declared without an initialiser. Every constructor checks whether the map is null and, if it is, fills it with about sixty put calls. resetFormatMap sets the field back to null. The table therefore exists only as a side effect of building a handler, and only the handler's own enterElement reads it.

That arrangement has two weaknesses. The first is that the mapping only goes one way. When a numFmt element is read, the listener gets an IntValue with the code. Anything that later needs the name again, for example to write the element back out, has no way to get it from this class. The name table is private and there is no reverse lookup. The codes are not even contiguous: 40 is never assigned, and the later puts are out of numeric order. Rebuilding the reverse by hand somewhere else would be easy to get wrong.

The second weakness is the lifecycle of the table. After resetFormatMap, any existing handler that has a listener and meets an element with a val attribute reaches formatMap.get with a null map and throws a NullPointerException. The comment on resetFormatMap admits this and asks callers not to parse until a new handler is built. That is a fragile contract for a static shared table. It also means a static lookup could not rely on the table existing at all.

What I want is a table that exists from class load onward, plus a reverse table derived from it. Both are exposed through two public static methods: one from name to code and one from code to name. The handler's own parsing then goes through the name-to-code method, so the reader and any future writer share exactly one definition of the fallback.

I keep the put calls exactly where they are. I close the constructor right after the owner assignment and open a new private static method that builds and returns a fresh HashMap. Its body is the existing list of puts. The local variable inside that method is deliberately named formatMap. That shadows the static field inside the method, so every put line stays as it is and writes into the fresh local map. The old closing brace of the null check becomes a plain return of the map. The constructor now only stores the weak reference to the listener.

The static field is then initialised from that method, so the table is complete before any constructor or static lookup runs. A second static field holds the reverse table as a String array indexed by code. It is built from the map by iterating over its entries. The array is sized from a private constant for the "none" code, 60, plus one. The existing comment in the list already says 60 is the highest code, so the array covers every entry. The builder still checks each code against the array bounds, so a future code above 60 is left out of the reverse table instead of throwing. Slot 40, and any other code with no name, stays null.

I considered keeping the lazy fill and building the reverse table lazily next to it. The constructor's null check suggests that direction. But it would keep the window in which the table is null, and the static lookups would need their own null checks and their own fills. That spreads the initialisation over three places. Building both tables once in static initialisers is simpler, and the JVM's class initialisation makes them safely visible to every thread.

resetFormatMap has to keep its name and signature because it is public. Instead of nulling the field, it now builds a new map and a new reverse table from it, then assigns both. The reverse table is assigned first and the map second, and both fields are volatile, so a reader on another thread sees one complete table or the other, never a half-filled one. Its comment changes to say the tables are replaced, not dropped. The warning about existing handlers goes away because it is no longer true. The field comment that says the map is filled only when null at construction also has to change, and so does the file header, which describes the old constructor-driven fill.

The name-to-code method returns an int. For a name that is in the table it returns that code. For anything else it returns the "none" code, 60. That includes null, because HashMap.get accepts a null key and simply returns null. This is the same fallback enterElement applies today, now written once. The code-to-name method returns null for a negative code, for a code beyond the array, and for an unassigned slot such as 40. Null is the natural "no such format" answer here. Returning "none" instead would hide the difference between code 60 and an invalid code.

enterElement keeps its shape. It still calls super.enterElement, still does nothing without a listener, and still reads val through getAttribute and sends nothing when val is missing. The inner block that looked up the map and chose between the found Integer and a hard-coded 60 becomes one call: the listener gets IntValue.fromValue of Integer.valueOf of the looked-up code. The value passed is the same Integer value as before in both branches. The "unknown formats fall back to none" comment stays above the if, where it is still accurate.

Two examples with values. For val="lowerRoman", today the map gives Integer 2 and the listener receives an IntValue of 2. Afterwards the lookup returns 2 and the listener again receives 2, and asking for the name of code 2 gives back "lowerRoman". For val="custom", which is not in the table, today the listener receives 60 and afterwards it still receives 60. Asking for the name of 60 returns "none", and asking for the name of 40 returns null.

The reset case changes visibly. Today, calling resetFormatMap and then feeding an element with val="decimal" to a handler built earlier throws a NullPointerException inside enterElement. Afterwards the same sequence delivers 0 to the listener. A handler built after the reset behaves the same as before.

Callers are unaffected. LevelElement and FootnotePropertiesHandler both construct the handler as new NumberFormatHandler("numFmt", this) and implement setNumberFormat(IntValue). The constructor signature, the listener interface and the values delivered stay the same. The only new import is java.util.Map, for the entry type in the reverse-table builder.

A test should check several things. Every name in the table round-trips: the code it maps to gives the same name back. The name-to-code method returns 60 for null and for an unknown name such as "custom". The code-to-name method returns null for 40, for -1 and for 61. An existing handler still delivers the right code after resetFormatMap. enterElement with a missing val leaves the listener untouched, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Turns the val attribute of a numbering-format element into an integer code and passes it to a
- * listener as an IntValue. The name-to-code table is static and shared by all instances. A
- * constructor fills it whenever it finds it null, and resetFormatMap drops it so the next
- * constructor rebuilds it. A missing val reports nothing to the listener.
+ * listener as an IntValue. The name-to-code table is static and shared by all instances. It is
+ * built once when the class loads, together with a reverse table from code back to name, and both
+ * lookups are public so that code writing a document can turn a stored code back into its name.
+ * resetFormatMap replaces both tables with freshly built ones, so a handler can always parse.
+ * Names not in the table give the code of "none". A missing val reports nothing to the listener.
  */
 package com.lanrobex.sdk.word.demo.office.word.paragraph;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -20,9 +23,20 @@
 {
 
 /**
- * Static and shared by every instance; filled only when it is null at construction time.
- */
-static private HashMap<String,Integer> formatMap;
+ * Code that stands for "none"; it is also the code given for names that are not in the table.
+ */
+static private final int NONE_FORMAT=60;
+
+/**
+ * Static and shared by every instance; built when the class loads and replaced whole by
+ * resetFormatMap, never left null.
+ */
+static private volatile HashMap<String,Integer> formatMap=buildFormatMap();
+
+/**
+ * Reverse of formatMap, indexed by code; a slot is null when no name has that code.
+ */
+static private volatile String[] formatNames=buildFormatNames(formatMap);
 protected WeakReference<NumberFormatListener> owner;
 
 public interface NumberFormatListener
@@ -35,12 +49,15 @@
 
 
 /**
- * After this call the table stays null until the next constructor call rebuilds it, so existing
- * handlers should not parse again before a new one is built.
+ * Replaces the name-to-code table and its reverse with freshly built ones. Existing handlers
+ * keep working and pick up the new tables on their next element.
  */
 static public final void resetFormatMap()
 {
-	formatMap=null;
+	HashMap<String,Integer> map=buildFormatMap();
+
+	formatNames=buildFormatNames(map);
+	formatMap=map;
 
 	return;
 }
@@ -57,8 +74,16 @@
 	if(owner!=null)
 		this.owner=new WeakReference<NumberFormatListener>(owner);
 
-	if(formatMap==null)
-		{formatMap=new HashMap<String,Integer>();
+	return;
+}
+
+
+/**
+ * Builds a fresh name-to-code table. Every format name the handler understands is listed here.
+ */
+static private HashMap<String,Integer> buildFormatMap()
+{
+	HashMap<String,Integer> formatMap=new HashMap<String,Integer>();
 
 	formatMap.put("decimal",Integer.valueOf(0));
 	formatMap.put("upperRoman",Integer.valueOf(1));
@@ -125,9 +150,57 @@
 	formatMap.put("thaiLetters",Integer.valueOf(53));
 	formatMap.put("thaiNumbers",Integer.valueOf(54));
 	formatMap.put("thaiCounting",Integer.valueOf(55));
+
+	return formatMap;
+}
+
+
+/**
+ * Builds the code-to-name table from a name-to-code table. It is sized by the highest code, which
+ * is that of "none".
+ */
+static private String[] buildFormatNames(HashMap<String,Integer> map)
+{
+	String[] names=new String[NONE_FORMAT+1];
+
+	for(Map.Entry<String,Integer> entry : map.entrySet())
+		{int code=entry.getValue().intValue();
+
+	if(code>=0 && code<names.length)
+		names[code]=entry.getKey();
 	}
 
-	return;
+	return names;
+}
+
+
+/**
+ * Returns the code for a format name, or the code of "none" for a name that is not in the table,
+ * null included.
+ */
+static public int getFormatCode(String name)
+{
+	Integer index=formatMap.get(name);
+
+	if(index==null)
+		return NONE_FORMAT;
+
+	return index.intValue();
+}
+
+
+/**
+ * Returns the format name for a code, or null for a code that no format uses, such as 40 or a
+ * negative number.
+ */
+static public String getFormatName(int code)
+{
+	String[] names=formatNames;
+
+	if(code<0 || code>=names.length)
+		return null;
+
+	return names[code];
 }
 
 
@@ -141,14 +214,9 @@
 	if(owner!=null)
 		{String format=getAttribute(attributes,"val",context);
 	// A missing val sends nothing, so the listener keeps whatever format it already had.
+	// unknown formats fall back to "none"
 	if(format!=null)
-		{Integer index=formatMap.get(format);
-	// unknown formats fall back to "none"
-	if(index==null)
-		owner.get().setNumberFormat(IntValue.fromValue(Integer.valueOf(60)));
-	else
-		owner.get().setNumberFormat(IntValue.fromValue(index));
-	}
+		owner.get().setNumberFormat(IntValue.fromValue(Integer.valueOf(getFormatCode(format))));
 }
 
 return;
